Every coupon action is sent as soon as it is tapped. If the user taps "use", "discard" or "exchange" on the same coupon again before the first reply arrives, a second identical request goes out. That means a second round of list reloads, a second save of the stored user, and probably a failure toast or a repeated server action. While one action on a coupon is waiting for its reply, further actions on that coupon should be ignored. Other coupons should stay usable, and the coupon should become usable again once any reply comes back.

The presenter has three public actions: useCoupon, discardCoupon and exchangeCoupon. Each builds a params map with couponsId and loginUserId, wraps it in an ApiRequest carrying an integer tag (82, 83 or 81), and hands a new PostUploadDataSource to mLoadManager.execute together with the shared couponCallback. Each then calls mView.showMessage(""), which probably puts up the loading indicator. Nothing records that a request is in flight. A second call with the same couponId, made before the first reply, builds and queues a second request exactly like the first.

The consequences show in couponCallback.onPostExecute. Take tag 82. Every successful reply calls mRefresher.refresh(), reads the stored UserInfo, sets ifHaveCoupons to "0" and saves it through saveUserInfoAndNotify. Two taps on "use" for coupon "c1" therefore give two refreshes and two save-and-notify rounds. If the second request fails on the server because the coupon was already used, the EXCEPTION branch shows e.getMessage() as a toast. The user sees an error even though their action succeeded. For tag 81, which goes to deleteCouponsPath, the server may carry out the action twice or answer with an error; either way the client should not be sending it. The presenter is the only place that knows which coupon requests are outstanding, so the protection belongs here and not in each screen.

The rule I want is this: one pending action per coupon, and further actions on that coupon are ignored until a reply for it arrives. I am keying by coupon and not blocking all actions globally. A reply on one coupon should not stop the user from acting on another, and the three actions share one callback that already copes with replies arriving in any order, since it routes by tag. Ignoring the repeat silently is enough. The first tap already showed the loading indicator, and a toast saying "please wait" would need a new user-facing string.

To know which coupon a reply belongs to, the callback needs something it already receives. The first argument o of onPostExecute is the data source that was executed, which the callback already casts to PostUploadDataSource. I will keep a map from that source object to the coupon id and remove the entry with mPendingActions.remove(o). I do not need to read the coupon id back out of the request. That matters because the only accessor the callback uses on the request is getType(), and I would rather not depend on anything else in ApiRequest. PostUploadDataSource probably keeps the default identity equality, so a HashMap keyed by the instance behaves like an identity map here.

The removal has to happen at the very top of onPostExecute, before the mView == null early return. Otherwise a reply that arrives after the view is detached would leave the coupon marked pending forever, and if the view comes back every later action on that coupon would be swallowed. Removing first also covers every result code at once: SUCCESS, EXCEPTION and anything else the switch does not handle. The coupon is released no matter how the request ended. The existing comment on the early return stays true; I only add a line above it explaining why the release comes first.

With that field in place, the three action methods would each need the same check-and-record lines. They already repeat the same params map and the same execute-and-show sequence, and the comment in useCoupon even says only the path and the tag differ. So I will move the shared body into one private method that takes the coupon id, the url, the api-name map and the tag. It does the pending check, builds the params, creates the data source, records it, executes it and shows the loading message. Each public method shrinks to a single call that passes its own ApiUrls path, its own getApiUrl result and its tag. The public signatures do not change, so the business coupon activity, which constructs the presenter with its AppContext and calls these methods, compiles and behaves as before for single taps.

The bare numbers 81, 82 and 83 now appear in two places each: where requests are made and in the callback switch. I will give them private static final names, TAG_EXCHANGE, TAG_USE and TAG_DISCARD, and use those names in both places. Being compile-time constants, they remain valid case labels. The values sent to ApiRequest are unchanged, so anything downstream that reads the type still sees 81, 82 and 83. The comment that explained tag 81 in exchangeCoupon moves onto the constant, so it is not lost when that method collapses.

Inside the shared method, the entry is recorded before mLoadManager.execute is called. If the task helper ever delivered onPostExecute synchronously inside execute, recording afterwards would leave a stale entry that nothing removes. Recording first means the callback always finds something to remove. If execute itself threw, the exception would propagate to the caller as it does today. I am not adding a try block for that case, because the method did not guard against it before either.

The pending check uses containsValue on the map. The map only ever holds the handful of requests the user has tapped and not yet had answered, so a linear scan costs nothing worth worrying about. A null couponId is also handled, since HashMap accepts null values and containsValue(null) works, so a null id behaves like any other id. Threading does not need extra care: the actions come from UI clicks, and the shizhefei callbacks are probably delivered on the main thread as well, so a plain HashMap is enough.

Order inside each action shifts slightly. Today getLoginUserId is called before getApiUrl. Now getApiUrl is evaluated as an argument before the shared method builds the params. Both are lookups with no visible side effects, so this should not matter. When a repeat is ignored, showMessage("") is not called either. That is intended: the first request's loading is already showing, and its hideLoading will come with its reply.

Consider the example again with the new lines. Tapping "use" on "c1" twice queues one TAG_USE request, maps its source to "c1" and shows loading once. The second tap finds "c1" among the values and returns. One reply arrives, removes the entry, hides loading, refreshes once and saves the user once. Tapping "discard" on "c2" while "c1" is still pending is sent normally, because only "c1" is blocked. If the "c1" request ends in EXCEPTION, its entry is removed, the toast shows as before, and a fresh tap on "c1" sends a new request.

One edge I accept: if the load manager is torn down and never calls onPostExecute, the entry would linger. In that case the presenter is probably being destroyed along with it, so nothing is left that could be blocked. initList is not touched. It still binds the data source and adapter without calling refresh, and the note about that stays as it is.

I also need to keep the comments honest. The file header should say that a second action on a coupon with one pending is ignored. The couponCallback javadoc should say every reply first releases its coupon. The shared method carries the "only the path and the tag differ" remark that used to sit in useCoupon.

A test should pin down four things. Two quick calls to useCoupon with the same id execute exactly one data source. A call with a different id in between still executes. After onPostExecute is delivered for the first source, with either SUCCESS or EXCEPTION, or with no view attached, the same id can be submitted again. And the tags seen by the callback remain 81, 82 and 83 for exchange, use and discard.

@@ -3,7 +3,8 @@
  * and the caller's adapter to a refresh helper but calls no refresh itself. useCoupon,
  * discardCoupon and exchangeCoupon each queue a request on mLoadManager with tags 82, 83 and 81.
  * couponCallback routes each reply by its tag: 81 notifies the view, 82 and 83 reload the list,
- * and 82 also clears the coupon flag on the saved user.
+ * and 82 also clears the coupon flag on the saved user. While an action on a coupon waits for
+ * its reply, further actions on that same coupon are ignored.
  */
 package com.elvalia.dingdangmall.ui.my.account;
 
@@ -29,6 +30,22 @@
 public class CouponPresenter extends BasePresenter<CouponContract.View2>
         implements CouponContract.Presenter {
 
+    /**
+     * Request tag of exchangeCoupon. It makes couponCallback call onExchangeSuccess and skip the
+     * list reload that TAG_USE and TAG_DISCARD trigger.
+     */
+    private static final int TAG_EXCHANGE = 81;
+    /** Request tag of useCoupon. */
+    private static final int TAG_USE = 82;
+    /** Request tag of discardCoupon. */
+    private static final int TAG_DISCARD = 83;
+
+    /**
+     * Coupon actions that have been queued and not answered yet, keyed by their data source, with
+     * the coupon id as value. While a coupon has an entry here, further actions on it are ignored.
+     */
+    private final Map<Object, String> mPendingActions = new HashMap<>();
+
     public CouponPresenter(AppContext context) {
         mAppContext = context;
     }
@@ -52,7 +69,8 @@
 
     /**
      * Shared by all three coupon actions. mRefresher must already exist from initList, because
-     * tags 82 and 83 call mRefresher.refresh().
+     * tags 82 and 83 call mRefresher.refresh(). Every reply, whatever its result, first releases
+     * its coupon from mPendingActions.
      */
     private com.shizhefei.task.ICallback<String> couponCallback = new com.shizhefei.task.ICallback<String>() {
 
@@ -68,6 +86,10 @@
 
         @Override
         public void onPostExecute(Object o, com.shizhefei.task.Code loadResultType, Exception e, String s) {
+            // The coupon is free for new actions again as soon as its reply arrives, even when
+            // the reply itself is dropped below.
+            mPendingActions.remove(o);
+
             // When no view is attached, the reply is dropped, and errors are dropped with it.
             if (mView == null) {
                 return;
@@ -80,10 +102,10 @@
                 case SUCCESS:
                     // the request type tells which coupon action finished
                     switch (source.getRequest().getType()) {
-                        case 81:
+                        case TAG_EXCHANGE:
                             mView.onExchangeSuccess();
                             break;
-                        case 82:
+                        case TAG_USE:
                             mRefresher.refresh();
 
                             // Reads the stored user, sets ifHaveCoupons to "0" and saves it back
@@ -93,7 +115,7 @@
                             user.setIfHaveCoupons("0");
                             UserSession.saveUserInfoAndNotify(mAppContext, user);
                             break;
-                        case 83:
+                        case TAG_DISCARD:
                             mRefresher.refresh();
                             break;
                     }
@@ -110,47 +132,41 @@
 
     @Override
     public void useCoupon(String couponId) {
-        // All three actions send the same two keys, couponsId and loginUserId; only the path and
-        // the tag differ.
+        submitCouponAction(couponId, ApiUrls.setCouponsShelvesPath,
+                mAppContext.getApiUrl(ApiPaths.apiSetCouponsShelves), TAG_USE);
+    }
+
+    @Override
+    public void discardCoupon(String couponId) {
+        submitCouponAction(couponId, ApiUrls.setCouponsShelvesDownPath,
+                mAppContext.getApiUrl(ApiPaths.apiSetCouponsShelvesDown), TAG_DISCARD);
+    }
+
+    @Override
+    public void exchangeCoupon(String couponId) {
+        submitCouponAction(couponId, ApiUrls.deleteCouponsPath,
+                mAppContext.getApiUrl(ApiPaths.apiDeleteCoupons), TAG_EXCHANGE);
+    }
+
+    /**
+     * Queues one coupon action. All actions send the same two keys, couponsId and loginUserId;
+     * only the path and the tag differ. When an earlier action on the same coupon is still
+     * waiting for its reply, nothing is sent and no loading is shown.
+     */
+    private void submitCouponAction(String couponId, String url, Map<String, Object> apiName, int tag) {
+        if (mPendingActions.containsValue(couponId)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("couponsId", couponId);
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
 
-        String url = ApiUrls.setCouponsShelvesPath;
-        Map<String, Object> apiName = mAppContext.getApiUrl(ApiPaths.apiSetCouponsShelves);
-        int code = 82;
-        ApiRequest request = new ApiRequest(url, params, apiName, code);
-        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), couponCallback);
-        mView.showMessage("");
-    }
-
-    @Override
-    public void discardCoupon(String couponId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("couponsId", couponId);
-        params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-
-        String url = ApiUrls.setCouponsShelvesDownPath;
-        Map<String, Object> apiName = mAppContext.getApiUrl(ApiPaths.apiSetCouponsShelvesDown);
-        int code = 83;
-        ApiRequest request = new ApiRequest(url, params, apiName, code);
-        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), couponCallback);
-        mView.showMessage("");
-    }
-
-    @Override
-    public void exchangeCoupon(String couponId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("couponsId", couponId);
-        params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-
-        String url = ApiUrls.deleteCouponsPath;
-        Map<String, Object> apiName = mAppContext.getApiUrl(ApiPaths.apiDeleteCoupons);
-        // Tag 81 makes couponCallback call onExchangeSuccess and skip the list reload that tags 82
-        // and 83 trigger.
-        int code = 81;
-        ApiRequest request = new ApiRequest(url, params, apiName, code);
-        mLoadManager.execute(new PostUploadDataSource(request, mAppContext), couponCallback);
+        ApiRequest request = new ApiRequest(url, params, apiName, tag);
+        PostUploadDataSource source = new PostUploadDataSource(request, mAppContext);
+        // recorded before execute, so a reply delivered right away still finds its entry
+        mPendingActions.put(source, couponId);
+        mLoadManager.execute(source, couponCallback);
         mView.showMessage("");
     }
 
